Antenna detail panels have one fixed appearance. The header always shows its icon followed by a 32 px gap, and the content always sits behind 12 px gaps and 12 px padding. In a small window or a narrow split pane that leaves little room for the description and the fields. Please let callers switch a panel to a denser appearance through `setCompact(boolean)` and query it through `isCompact()`: no header icon or icon gap, and half the spacing around the content. It should be switchable both ways at any time, and panels that never ask for it must look as they do today.

The panel decides its whole appearance once, inside buildLayout. The icon goes into an anonymous JLabel, the space after it is an anonymous strut of 32 px, the outer BorderLayout is a local variable with gaps of 12 and 12, and the content panel gets an empty border of 12 px on each side. Once the method returns, nothing holds a handle on the icon label, the strut or the layout, so there is no reasonable way to make the panel denser later.

A subclass can reach contentPanel and headerPanel, since both are protected, so in theory it could change the border and walk through the header's children. That would tie it to the order in which the header is filled: first the icon, then the strut, then the description. It would also have to cast the result of getLayout to change the gaps. I prefer the class that builds the layout to offer the option, because it already knows which parts are decoration and which are information.

What should go in the dense form? The description is the useful part of the header, so it stays. The icon and the strut are decoration, and they only make sense together: hiding the icon alone would leave 32 px of empty white before the text. The content spacing is the other place where room is lost, and halving it to 6 px keeps some air between the regions. The header's own 4 and 6 px inner border is already tight, so I leave it alone.

I considered a constructor argument instead of a setter. AntennaTiltPanel extends this class and goes through the existing constructor, so a second constructor would need a matching one in every subclass that wants the option. It would also fix the choice for the life of the panel, while the need depends on the room available, which changes as a window is resized. A setter with a matching query covers both cases and leaves the present constructor signature untouched.

For hiding I use setVisible rather than removing and adding children. BoxLayout gives an invisible component zero size, so the description slides to the left edge of the header without further work, and switching back restores the icon in its old position. Removing children would force me to remember their indexes, which gets fragile if a subclass adds something of its own to the header.

The icon label, the strut and the outer layout therefore become private final fields with initialisers. The initialisers matter because the constructor catches any exception from buildLayout and carries on. If the icon lookup throws, fields assigned inside buildLayout would still be null, and a later switch would fail with a NullPointerException on a panel that was otherwise constructed. With initialisers the switch is harmless even on a half-built panel. The label is created through the same icon constructor as today, with a null icon that buildLayout then fills, so its alignment does not change; the no-argument constructor would align it differently.

The spacing goes into one private method, applySpacing, which picks the gap and the padding from the current state and sets both the layout gaps and the content border. buildLayout calls it where it sets the border today, and the setter calls it again after a change. That way the two sets of numbers live in one place, and switching back to normal cannot drift from what the constructor produces. The class already has named pad and gap sizes, such as PAD_SMALL with its value of 6, so I use those instead of fresh literals.

Take a header icon 48 px wide as an example. Today the description starts 80 px after the icon's left edge, 48 for the icon and 32 for the strut, whatever the caller wants. With compact on, both take no width and the description starts where the icon did, so it gains those 80 px for its wrapped lines. With compact off, the same 48 and 32 apply and the text starts where it does now.

For the content, take a panel 400 px wide with no border of its own. The content's inner width today is 400 minus 12 on each side, so 376 px, and vertically 24 px separate the header from the first row, a 12 px layout gap plus 12 px of top padding. In the compact form the inner width becomes 388 px and the vertical separation 12 px. Without the switch the figures stay at 376 and 24.

Two details of the setter need care. Changing the gaps on a BorderLayout does not tell the container anything, so the setter has to call revalidate and repaint itself. And a call that asks for the state the panel already has returns early. That avoids a pointless layout pass and, more importantly, does not overwrite a content border a subclass may have set. A real change does replace that border, which is worth saying in the method's documentation.

Callers that exist today are not affected. ModelPage casts its view to AntennaDetailPanel and calls initialize, and neither step touches the new state, which starts as false. The two public method names could in principle clash with something in the superclass or a subclass; that is unlikely, but it still has to be checked. The comments on the layout gaps and on the background speak of a flat 12 px, so they have to be reworded.

A test should build a panel and pin the defaults: isCompact is false, the layout gaps are 12, and the content insets are 12 on every side. After setCompact(true) it should find the icon and the strut invisible, the description still visible, and the gaps and insets at 6. After setCompact(false) every value should be back at its default. A last case should set a custom content border, call setCompact(false) on a fresh panel, and check that the border is still the same object.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,7 +32,8 @@
 
 /**
  * This class represents basic implementation of an antenna panel. It contains generic layout +
- * provides access to data objects.
+ * provides access to data objects. Where room is short, {@link #setCompact(boolean)} switches the
+ * panel to a denser appearance.
  */
 public class AntennaDetailPanel extends AntennaBasePanel {
     protected final WidgetPanel contentPanel = new WidgetPanel();
@@ -43,6 +45,16 @@
     protected ModelPage controller;
 
     protected MultiLineLabel description;
+
+    // Header icon and the fixed 32 px gap after it; the compact appearance hides both. They are
+    // created here so that they exist even if buildLayout stops part way.
+    private final JLabel iconLabel = new JLabel((ImageIcon) null);
+    private final Component iconGap = Box.createHorizontalStrut(32);
+
+    // Layout of this panel itself; the compact appearance narrows its gaps.
+    private final BorderLayout outerLayout = new BorderLayout();
+
+    private boolean compact = false;
 
     protected static final int PAD_NONE = 0; // Padding: none
     protected static final int PAD_SMALL = 6; // Padding: small
@@ -101,6 +113,54 @@
     }
 
     /**
+     * Switch this panel between the normal and the compact appearance. The compact one hides the
+     * header icon together with the gap after it and halves the spacing around the content. Panels
+     * start with the normal appearance. A change of appearance replaces the border of the content
+     * panel.
+     *
+     * @param compact <code>true</code> for the compact appearance, <code>false</code> for the
+     *        normal one
+     */
+    public void setCompact(final boolean compact) {
+        if (this.compact == compact) {
+            // Nothing changes, so a content border set by a subclass is left alone.
+            return;
+        }
+        this.compact = compact;
+
+        // BoxLayout gives hidden components no width, so the description takes over their room.
+        this.iconLabel.setVisible(!compact);
+        this.iconGap.setVisible(!compact);
+        applySpacing();
+
+        // Changed layout gaps do not trigger a new layout by themselves.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tell which appearance this panel has.
+     *
+     * @return <code>true</code> if the panel is compact, <code>false</code> if it is normal
+     */
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Set the layout gaps and the content padding that belong to the current appearance: 12 px
+     * each normally, 6 px each when compact.
+     */
+    private void applySpacing() {
+        final int gap = this.compact ? GAP_SMALL : GAP_LARGE;
+        final int pad = this.compact ? PAD_SMALL : PAD_LARGE;
+
+        this.outerLayout.setHgap(gap);
+        this.outerLayout.setVgap(gap);
+        this.contentPanel.setBorder(BorderFactory.createEmptyBorder(pad, pad, pad, pad));
+    }
+
+    /**
      * Build default layout based on specific antenna data.
      *
      * @throws java.lang.Exception layout error
@@ -122,25 +182,23 @@
 
         this.headerPanel.setBorder(border);
 
-        ImageIcon icon = this.resources.getIcon(messages[2]);
-        this.headerPanel.add(new JLabel(icon));
+        this.iconLabel.setIcon(this.resources.getIcon(messages[2]));
+        this.headerPanel.add(this.iconLabel);
         // Puts a fixed 32 px gap between the icon and the description.
-        this.headerPanel.add(Box.createHorizontalStrut(32));
+        this.headerPanel.add(this.iconGap);
         this.headerPanel.add(this.description);
 
-        // Leaves 12 px gaps between the header and content regions.
-        BorderLayout outerLayout = new BorderLayout(12, 12);
-
         // outer layout of this panel
-        this.setLayout(outerLayout);
+        this.setLayout(this.outerLayout);
 
         final PanelLayout contentlayout = new PanelLayout(0, 0, 0, 0);
         this.contentPanel.setLayout(contentlayout);
         this.contentPanel.putClientProperty(messages[3], LabelTypes.CONTENT_PANEL);
-        this.contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-
-        // Matching the content panel's background keeps the 12 px layout gaps the same colour as
-        // the content.
+        // Sets the gaps between the header and content regions and the padding of the content.
+        applySpacing();
+
+        // Matching the content panel's background keeps the layout gaps the same colour as the
+        // content.
         this.setBackground(this.contentPanel.getBackground());
 
         // add panels to this panel
